The game's season records come back as a success with empty slots even when the requests failed because the network was down or the server errored. Callers cannot tell that apart from a school with no record. Only a missing record (404) should leave a slot empty. Any other failure should reach the caller as a failure.

getRecords chains two record requests, home first and then away. Each writes its slot in the shared array. The chain always ends in callback.success(records, null). The private record helper treats every RetrofitError the same way. It drops the error and runs next. So a school the feeds do not cover and a request that never reached the server look identical to the caller. Take a home record that arrives and an away request that times out. Today the caller gets success with records[1] null, and the event details screen shows the away school as having no record instead of reporting a failed load. If both requests fail because the device is offline, the caller still gets success with both slots null.

The service already follows the convention that a sport without a schedule answers 404, and callers take that as "no schedule". I apply the same rule here. A failure whose response has status 404 means "no record" and leaves the slot null. Any other error, including one with no response at all, is passed to the caller through callback.failure. To do that, record needs the caller's callback, so I add it as a parameter beside next. The helper is private, so no other code depends on its signature. I stop the chain at the first real failure instead of running the away request anyway. That way the caller hears exactly once, either success after both requests or failure at the first error that is not a 404.

For a caller, a record request that fails with anything other than 404 now arrives as a failure instead of a success with a null slot. The SuccessCallback used by the event details screen probably already handles failures the same way as for getEvent, but that still has to be checked. The header comment says "whichever way each ended", and the slot comment, the chain comment and the helper's Javadoc say the same, so they need rewording.

A test should pin down three cases. When home returns 500, the caller's failure is invoked and no away request is made. When away returns 404, the caller gets success with slot 1 null. When both succeed, each record carries its requested school code.

@@ -1,8 +1,8 @@
 /*
  * Fetches schedules and single events as XML and converts them with EventFeed, and fetches season
  * records as JSON. Nothing is cached here; each call makes fresh requests. getRecords chains two
- * record requests one after the other, filling a shared two-slot array, and reports success once
- * both have finished, whichever way each ended.
+ * record requests one after the other, filling a shared two-slot array. A school with no record
+ * (404) leaves its slot null; any other failure is passed to the caller and ends the chain.
  */
 package com.cydevia.collegenetwork.gamedaylive.lib.service;
 
@@ -91,17 +91,18 @@
 	/** [home, away]; a school without a record in the sport (e.g. one the feeds do not cover) is null. */
 	public void getRecords(final String homeSchoolCode, final String awaySchoolCode, final String sport, final String schoolYear,
 			final Callback<SportRecord[]> callback) {
-		// Slot 0 is home and slot 1 is away; a slot whose request failed stays null.
+		// Slot 0 is home and slot 1 is away; a slot whose school has no record stays null.
 		final SportRecord[] records = new SportRecord[2];
 		// The away request starts only after the home request has finished, so the two never write
-		// the array at the same time. The caller is reached only after both have run.
-		record(homeSchoolCode, sport, schoolYear, records, 0, new Runnable() {
+		// the array at the same time. The caller is reached once, after both have run or after the
+		// first request that fails for a reason other than a missing record.
+		record(homeSchoolCode, sport, schoolYear, records, 0, callback, new Runnable() {
 			@Override
 			public void run() {
-				record(awaySchoolCode, sport, schoolYear, records, 1, new Runnable() {
+				record(awaySchoolCode, sport, schoolYear, records, 1, callback, new Runnable() {
 					@Override
 					public void run() {
-						// Always success: a failure only leaves its slot null. No single Response
+						// A missing record only leaves its slot null. No single Response
 						// fits two requests, so null is passed in its place.
 						callback.success(records, null);
 					}
@@ -111,9 +112,11 @@
 	}
 
 	/**
-	 * Runs next after either outcome, so the chain always reaches the caller.
+	 * Runs next when the school's record arrives or the server has none for it (404); any other
+	 * failure goes to callback and next does not run.
 	 */
-	private void record(final String school, String sport, String schoolYear, final SportRecord[] records, final int index, final Runnable next) {
+	private void record(final String school, String sport, String schoolYear, final SportRecord[] records, final int index,
+			final Callback<SportRecord[]> callback, final Runnable next) {
 		m_records.record(school, sport, schoolYear, new Callback<SportRecord>() {
 			@Override
 			public void success(SportRecord record, Response response) {
@@ -126,8 +129,13 @@
 
 			@Override
 			public void failure(RetrofitError error) {
-				// The error is dropped; records[index] stays null, and the next step runs.
-				next.run();
+				// No record for this school: records[index] stays null, and the next step runs.
+				Response response = error.getResponse();
+				if (response != null && response.getStatus() == 404) {
+					next.run();
+				} else {
+					callback.failure(error);
+				}
 			}
 		});
 	}
